Face authentication stalls whenever the camera permission is not yet granted. Calling it only pops up the permission request and stops. When the user then allows the camera, nothing happens: no token is requested and the caller's listener never hears back, so the user has to start the action again. Refusing the permission is just as silent, and a permission the user has blocked for good can never be asked for again. Once the camera is allowed, the face check should carry on by itself with the details it was first called with. A refusal should tell the user why face recognition cannot run. A permanent block should point them to the app settings and resume when they return with the camera allowed.

Today faceAuthentication first stores mchntCd, idCardNo, idCardNm and the listener in public fields. Next it checks camera_Permissions with EasyPermissions.hasPermissions. If the camera is missing, it calls EasyPermissions.requestPermissions with CAMERA_REQUEST_CODE and returns at once. Only when the permission is already held does it go on to getFaceToken, MegLive pre-detection and detection, and the final getFaceAuth call. The existing comment says this outright: no token is requested on the call that has to ask. Nothing in the class receives the permission answer, because the fragment neither forwards onRequestPermissionsResult to EasyPermissions nor implements its callbacks. So the request code is sent out and no code ever matches it.

Consider a merchant with code "M001" who has never granted the camera. They start face authentication and tap allow in the system dialog. Under the present lines that is the end of it: the fields hold "M001" and the card details, but no one reads them. The listener that callers such as the merchant info and merchant network screens pass in is never called. They have to tap again, and only the second call reaches getFaceToken. If they tap deny instead, the result is the same silence with no message. If they pick "don't ask again", every later call makes a request the system rejects at once, and the feature stays dead with no hint of why.

The stored fields already look like an attempt to keep the arguments for later, so the natural fix is to finish that idea. I will split faceAuthentication in two. The public method keeps its signature and its order: it writes the fields, logs the merchant code and checks the permission. The token request and everything after it move into a private method, requestFaceToken. It takes the same four parameters, so the body stays the same. Inside the lambda and the anonymous MegLive callbacks, mchntCd and onDataListener still refer to method parameters, not to the fields. So a flow that is already running keeps the arguments it started with, even if faceAuthentication is called again in the meantime, exactly as today.

For the permission answer I will make the fragment implement EasyPermissions.PermissionCallbacks. I will also override onRequestPermissionsResult to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions.requestPermissions was already given the fragment, so the system sends the answer to the fragment, and this hook turns it into onPermissionsGranted or onPermissionsDenied. I prefer this to checking grantResults by hand. The library is already the one asking, it knows how to split granted from denied permissions, and it gives somePermissionPermanentlyDenied for the blocked case.

The class needs to know whether a request is really waiting, so there is a private pendingFaceAuth flag. It is set just before the permission request and cleared on the direct path, on resume, and on a final refusal. Both callbacks return early unless the request code is CAMERA_REQUEST_CODE and the flag is set. That keeps a grant meant for some other request code from starting a face check that nobody asked for. It also makes sure a stale grant cannot run the flow twice. The resume path clears the flag first, then checks isAdded, because the answer can come back after the fragment was detached, and requestFaceToken needs getContext for preDetect and saveAssets. After that it calls requestFaceToken with the stored fields, which are exactly the arguments of the call that had to wait.

For a plain refusal, the flag is cleared and a toast says the camera permission was not granted, so face recognition cannot run. The listener is not called in that case. Today the only locally built FaceAuthResp is the "4" status for user cancel or going to the background. Inventing a new meaning of that status for a permission refusal would change what callers receive for a case they never handled. A toast matches how the rest of the flow reports failures, since both the token and auth errors only call toast(status.msg).

For a permanent refusal, the system dialog will not appear again, so I show AppSettingsDialog from the same library with a short reason, and I leave the flag set. That dialog probably returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether the user visits the settings or backs out. So I override onActivityResult: call super, then act only for that code while the flag is set. If hasPermissions now reports the camera, the flow resumes. If not, the flag is cleared and the same refusal toast appears, so a trip to the settings never leaves a request hanging.

The second example is the same merchant "M001" under the new lines. The first call sets pendingFaceAuth to true and asks. A grant with code 10001 arrives, onPermissionsGranted sees the matching code and the flag, and clears the flag. Then requestFaceToken runs getFaceToken with "M001", the stored card number and name. From there the "0000" check, pre-detection and the listener behave just as on a direct call. If the answer were a plain denial with code 10001, the user would see the toast and nothing would go to the server. A grant carrying any other request code is ignored.

The imports need java.util.List for the callback signatures and AppSettingsDialog from the EasyPermissions package. PermissionCallbacks is nested in EasyPermissions, so it needs no import of its own. The interface also extends the platform's permission-result callback, and Fragment already has the public onRequestPermissionsResult it requires, so the class declaration only grows by one interface name.

Subclasses deserve some care. A subclass that already declares PermissionCallbacks and overrides the two methods still compiles, and its own methods win. It would then have to call super to keep the resume behaviour. A subclass that overrides onRequestPermissionsResult or onActivityResult without calling super would cut the new path off. A subclass that calls EasyPermissions.onRequestPermissionsResult itself would now see the callbacks twice. The flag makes a double grant harmless, because the second call finds it cleared. I still have to check the fragments under the fragment package for such overrides, especially the ones that call faceAuthentication, but I expect none.

Several things stay as they are. Callers keep the same faceAuthentication signature, CAMERA_REQUEST_CODE keeps its value, and the permission rationale text is untouched. When the camera is already granted, the call still goes straight to getFaceToken. The public fields are still written before the check. I will rewrite the two comments inside faceAuthentication, since the old one now says something false: the token is no longer skipped for good, only until the permission comes back. I will also extend the class header so that it mentions the resume.

A test should pin these behaviours down, probably with a Robolectric-hosted subclass and a stubbed DataManager. When the permission is missing, faceAuthentication must not call getFaceToken. A later onPermissionsGranted with 10001 must call it exactly once with the stored arguments. A second grant must not call it again, and neither must a grant with another code. A non-permanent denial must toast and leave the flag cleared. A return through DEFAULT_SETTINGS_REQ_CODE must resume when the permission is now held and toast when it is not. The case where the fragment is detached before the grant arrives must do nothing.

I am deliberately leaving the rest of the pipeline alone. The silent return when the token body is null, the empty-s2 early exit, and the overwriting asset copy in saveAssets all belong to other questions. This change is only about making the permission step finish the action the user started instead of dropping it.

@@ -5,7 +5,8 @@
  * under "_model" and "_index", and it receives BaseMessage events on the main thread for
  * subclasses to override. faceAuthentication chains a camera permission check, a face-token
  * request, MegLive pre-detection and detection, and a final face-auth request. The result goes to
- * the caller's listener.
+ * the caller's listener. When the camera permission has to be asked for first, the flow resumes by
+ * itself once it is granted, either from the system dialog or after a visit to the app settings.
  */
 package com.talvatia.pay.fybussess.fragment;
 
@@ -42,10 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -53,7 +56,8 @@
  *
  **/
 
-public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+public abstract class BaseFragment extends Fragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Per-instance tag taken from the runtime subclass name.
      */
@@ -254,18 +258,24 @@
     public String faceToken;
     public String mchntCd;
     public OnDataListener<FaceAuthResp> onDataListener;
+    /**
+     * Set while faceAuthentication waits for the camera permission, so that a grant coming back
+     * from the system dialog or the app settings resumes the stored request once.
+     */
+    private boolean pendingFaceAuth = false;
     /** 进行人脸识别  */
     public void faceAuthentication(String mchntCd, String idCardNo, String idCardNm, OnDataListener<FaceAuthResp> onDataListener) {
-        // The fields are written before the permission check, so they are set even when this call
-        // stops to ask for the camera.
+        // The fields are written before the permission check, so a request that has to wait for
+        // the camera can be resumed later with the same arguments.
         this.mchntCd = mchntCd;
         this.idCardNo = idCardNo;
         this.idCardNm = idCardNm;
         this.onDataListener = onDataListener;
         XLog.i("商户号：" + mchntCd);
-        // Without camera permission it only requests it with CAMERA_REQUEST_CODE and returns, so
-        // no token is requested on this call.
+        // Without camera permission it asks for it with CAMERA_REQUEST_CODE and returns; the token
+        // is requested once the permission comes back granted.
         if (! EasyPermissions.hasPermissions(getContext(), camera_Permissions)) {
+            pendingFaceAuth = true;
             EasyPermissions.requestPermissions(
                     this,
                     "相机权限用于上传用户头像，录制视频等功能或服务。如果您在使用此类功能时拒绝授权，不影响您正常使用其他无需此类权限的服务",
@@ -273,6 +283,14 @@
                     camera_Permissions);
             return;
         }
+        pendingFaceAuth = false;
+        requestFaceToken(mchntCd, idCardNo, idCardNm, onDataListener);
+    }
+
+    /**
+     * Runs the face flow from the token request on; the camera permission must already be held.
+     */
+    private void requestFaceToken(String mchntCd, String idCardNo, String idCardNm, OnDataListener<FaceAuthResp> onDataListener) {
         MegLiveManager megLiveManager = MegLiveManager.getInstance();
 
         DataManager.getInstance().getFaceToken(mchntCd,idCardNo, idCardNm,status -> {
@@ -352,6 +370,58 @@
             Manifest.permission.CAMERA
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_REQUEST_CODE || !pendingFaceAuth) return;
+        resumeFaceAuthentication();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_REQUEST_CODE || !pendingFaceAuth) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not show again, so the user is sent to the app settings;
+            // the request stays pending until they come back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("人脸识别需要使用相机，请在设置中开启相机权限")
+                    .build()
+                    .show();
+        } else {
+            pendingFaceAuth = false;
+            toast("未获得相机权限，无法进行人脸识别");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !pendingFaceAuth) return;
+        if (EasyPermissions.hasPermissions(getContext(), camera_Permissions)) {
+            resumeFaceAuthentication();
+        } else {
+            pendingFaceAuth = false;
+            toast("未获得相机权限，无法进行人脸识别");
+        }
+    }
+
+    /**
+     * Continues the stored faceAuthentication request after the camera permission was granted.
+     */
+    private void resumeFaceAuthentication() {
+        pendingFaceAuth = false;
+        // The answer may arrive after the fragment was detached; the flow needs a context.
+        if (!isAdded()) return;
+        requestFaceToken(mchntCd, idCardNo, idCardNm, onDataListener);
+    }
+
     /**
      * Copies the asset into <external files>/megvii/<dir>/<filename> and returns its absolute
      * path. It returns null if the directory can't be created or the copy throws. An existing file
